An image that is deleted, or a cache that is cleared, while that image is still being loaded comes back: the running load stores its decoded bitmap after the removal has finished. From then on, loading the deleted image at that size returns the old bitmap although its file is gone, and a cache that was just emptied holds an entry again. Once a delete or a clear has returned, no load that was already running may leave its bitmap in the cache. That load should still return its own result, and loads of other images should be cached as they are today.

The cache methods each take the object's lock, so every single step is consistent. The load as a whole is not one step, though. It looks for the key, misses, then reads, decrypts and decodes with no lock held, and only at the end calls cachePut. That middle stretch is the slow part, and delete or clearCache can run from start to finish inside it. Both only deal with what is in the map at that moment, and cachePut has no way of knowing that something was removed while its bitmap was being made.

Take id "m1" at maxSide 800, decoding to 800×600. The load misses on "m1@800", reads the blob and starts decoding. Delete runs for "m1": the file goes, and there is no cached key to drop yet. Then the load finishes and stores "m1@800", charging 1,920,000 bytes. The next load of "m1" at 800 hits the cache and returns the bitmap before the existence check is reached, so the documented null for a missing file never happens. With clearCache in the same gap, cacheBytes goes to 0 and then straight back to 1,920,000.

This is an ordinary overlap for the program: the repository deletes the images of messages that are gone and also clears the cache, while loads for display probably run on other threads. The late entry stays until it is evicted, or until another delete or clear happens to catch it. For a deleted message there is probably no second delete.

Holding the lock for the whole load would close the gap, but then one slow decode would block every cache hit, and images would decode one at a time. Checking again that the file exists just before storing would help with delete but not with clearCache, where the file is still there. A single counter raised on every removal would cover both, yet deleting one image would then keep every unrelated load in flight out of the cache and force a needless second decode later.

So I register each load when it begins, under the lock, with its id and a stale mark. Delete marks the running loads whose id matches, clearCache marks all of them, and cachePut returns early for a marked one. Marking and storing share the same lock, so there are only two orders: the bitmap is stored first and the removal drops it, or the removal comes first and the bitmap is not stored. In the "m1" example the map stays without "m1@800", cacheBytes is not charged, and the next load finds no file and returns null. A load of "m2" running at the same time is not marked and is cached as before.

The overtaken load still returns its bitmap. Its caller asked before the removal and gets that result today, and returning null after a mere clearCache would be wrong, since the image is still stored. A removal that falls between the cache miss and the registration is harmless: nothing has been read yet, so after a delete the file is missing, and after a clear the load simply counts as a new one. Two loads of the same id are registered separately, and both get marked.

The registration has to end on every path, including a missing file, a failed decryption and a decoder that throws, or the set would grow forever. I therefore move the read, decrypt and decode steps into a private helper and wrap the call in try and finally, which leaves one exit to guard instead of several early returns. The plaintext is still wiped in the helper's own finally, now before the bitmap is stored instead of after. The comment there speaks of an early return that goes away, so it needs rewording.

A test can be made deterministic without threads if the platform can be replaced, which still has to be checked: a decodeImage that calls delete for the same id before returning its bitmap. The first load should return the bitmap and the second null. The same set-up with clearCache should make the second load decode again, and deleting a different id during the decode should leave the second load a cache hit.

@@ -44,6 +44,11 @@
     private val cache = LinkedHashMap<String, ImageBitmap>(16, 0.75f, true)
     private var cacheBytes = 0L
 
+    /** A [load] still at work on [id]; once [stale], its bitmap must not be cached any more. */
+    private class Running(val id: String) { var stale = false }
+    /** Every load past its cache miss, so that [delete] and [clearCache] can mark it. */
+    private val running = HashSet<Running>()
+
     /**
      * Counts 4 bytes per pixel; e.g. 1600×1200 is charged 7,680,000 bytes.
      */
@@ -51,7 +56,14 @@
 
     @Synchronized private fun cacheGet(k: String): ImageBitmap? = cache[k]
 
-    @Synchronized private fun cachePut(k: String, b: ImageBitmap) {
+    @Synchronized private fun beginLoad(id: String): Running =
+        Running(id).also { running.add(it) }
+
+    @Synchronized private fun endLoad(r: Running) { running.remove(r) }
+
+    @Synchronized private fun cachePut(k: String, b: ImageBitmap, r: Running) {
+        // The image was deleted or the cache cleared while this bitmap was being decoded.
+        if (r.stale) return
         // A replaced entry's size is given back, so cacheBytes stays the sum of all entries.
         cache.put(k, b)?.let { cacheBytes -= sizeOf(it) }
         cacheBytes += sizeOf(b)
@@ -67,19 +79,26 @@
 
     /** Read + decrypt + decode a stored image at [maxSide] for display.
      *  Cached per (id, size). Null if the file is missing, can't be
-     *  decrypted, or can't be decoded. */
+     *  decrypted, or can't be decoded. A load overtaken by [delete] or
+     *  [clearCache] still returns its bitmap, but doesn't cache it. */
     fun load(id: String, ref: ImageRef, maxSide: Int): ImageBitmap? {
         cacheGet("$id@$maxSide")?.let { return it }
+        val r = beginLoad(id)
+        return try {
+            decode(id, ref, maxSide)?.also { cachePut("$id@$maxSide", it, r) }
+        } finally { endLoad(r) }
+    }
+
+    /** The uncached part of [load]; runs without the lock. */
+    private fun decode(id: String, ref: ImageRef, maxSide: Int): ImageBitmap? {
         val f = file(id)
         if (!f.exists()) return null
         val plain = runCatching { vaultDecrypt(b64d(ref.key), f.readBytes()) }
             .getOrNull() ?: return null
         return try {
-            // The early return still runs finally, so the plaintext is wiped on a decode failure
-            // too.
-            val bmp = Xyz.platform.decodeImage(plain, maxSide) ?: return null
-            cachePut("$id@$maxSide", bmp)
-            bmp
+            // finally also runs when this gives null or throws, so the plaintext is wiped on a
+            // decode failure too.
+            Xyz.platform.decodeImage(plain, maxSide)
         } finally { plain.fill(0) } // wipe the decrypted bytes, keep the bitmap
     }
 
@@ -87,12 +106,18 @@
     @Synchronized fun delete(ids: Collection<String>) {
         for (id in ids) {
             file(id).delete()
+            // A load that has already read the blob must not cache it after this.
+            running.forEach { if (it.id == id) it.stale = true }
             // Drop every cached size variant for this id.
             cache.keys.filter { it.startsWith("$id@") }
                 .forEach { k -> cache.remove(k)?.let { cacheBytes -= sizeOf(it) } }
         }
     }
 
-    /** Forget all cached bitmaps. */
-    @Synchronized fun clearCache() { cache.clear(); cacheBytes = 0L }
+    /** Forget all cached bitmaps, and keep loads still running from adding theirs. */
+    @Synchronized fun clearCache() {
+        cache.clear()
+        cacheBytes = 0L
+        running.forEach { it.stale = true }
+    }
 }
